Every counter, length and offset in the message bus header is an unsigned 32-bit value on the native side, but the Java structure only exposes them as signed ints. Any value of 2^31 or more, such as a buffer length over 2 GiB, an offset deep into a large mapping or a magic number with the top bit set, shows up as negative. Each caller then has to remember to mask the value itself. The structure should offer a correct, non-negative reading of each of these header values. The existing int fields and the memory layout must not change.

The structure mirrors the native MessageBusShared header field for field: ten uint32_t values, the mutex bytes, the init flag and the reserved block. JNA maps each uint32_t to a Java int. The comment above magic admits this plainly: the fields are 32-bit unsigned natively but are read as Java int. Nothing in the class helps with that gap. The bits are right, but any value with the top bit set reads back negative.

This matters because of what these fields mean. bufferLen, clientLen and messageLen feed the sizes that the Java MessageBus exposes after open, and the offsets locate tables inside the shared mapping. Take a bus created natively with a bufferLen of 3,000,000,000 bytes. Today bufferLen reads as -1,294,967,296, and any size check or arithmetic built on it goes wrong. A magic of 0xFFFFFFFF reads as -1, so comparing it against an unsigned constant written as a long fails.

I can't simply change the field types. JNA derives the layout from the declared field types, so turning the ints into longs would double each field to 8 bytes and break the match with the packed native struct. Other code also reads these as public int fields. MessageBus holds a MessageBusShared.ByReference named shared, and it probably touches bufferLen and the others directly. Those reads have to keep compiling and keep returning what they return now.

JNA's IntegerType, with an unsigned subclass per field, could model the values more faithfully. But it would still change the declared field types and break every existing int read. It is also heavier than this class needs. The file is otherwise a plain field mirror.

So I'll keep the ints exactly as they are and add one read accessor per uint32_t field, returning the widened unsigned value as a long. A small private static helper does the widening with value & 0xFFFFFFFFL. That avoids depending on Integer.toUnsignedLong and keeps the class usable on whatever Java level the project targets. The accessors are named getMagicUnsigned, getClientLenUnsigned and so on, after their fields, so the link to the native member is obvious. JNA only treats public fields as part of the layout, so public methods change nothing about size or order. getFieldOrder stays untouched.

I'll put the helper and the header and client-table accessors (magic, clientLen, clientCount, clientOffset) right after the constructor. The buffer and message-list accessors (bufferLen, bufferOffset, writePosition, messageLen, messageOffset, messageIdx) go after getFieldOrder. Two comments become incomplete once the accessors exist, so I'll extend them. The one on magic will say that values of 2^31 and above appear negative and should be read through the matching unsigned accessor. The one on bufferLen, clientLen and messageLen will tell readers to use the unsigned accessors for sizes. lockMutex, lockMutexInit and reserved get no accessors, because they are not uint32_t values.

One subtlety needs stating in the accessor comments. Each accessor reads the Java field, not native memory, so it reflects the structure as of its last read(). That matches how the int fields behave today. Calling read() inside each getter would silently add native traffic and could tear values read from different moments. Callers that care about freshness already have to call read(), and the comment says so rather than hiding it.

Edge cases are simple because the mask is total. 0 stays 0, 0x7FFFFFFF stays 2,147,483,647, 0x80000000 becomes 2,147,483,648 instead of -2,147,483,648, and -1 becomes 4,294,967,295. No int input can give a negative result, and the int fields themselves are never written by these methods.

A test should build a MessageBusShared, set clientCount to 5 and check that getClientCountUnsigned returns 5L. It should set bufferLen to the int form of 3,000,000,000 and expect 3,000,000,000L, and set magic to -1 and expect 4,294,967,295L. It should also assert that size() is the same before and after the change, to pin down that the native layout is untouched.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * All fields are 32-bit unsigned natively but read as Java int.
+	 * All fields are 32-bit unsigned natively but read as Java int. Values of 2^31 and above appear
+	 * negative here; use the matching get...Unsigned() accessor to read them as a non-negative long.
 	 */
 	public int magic;
 	public int clientLen;
@@ -42,7 +43,7 @@
 	public int clientOffset;
 	/**
 	 * bufferLen, clientLen and messageLen feed the sizes exposed by the Java MessageBus after
-	 * open.
+	 * open. Read them through the unsigned accessors so sizes of 2 GiB or more are not negative.
 	 */
 	public int bufferLen;
 	public int bufferOffset;
@@ -69,7 +70,60 @@
 		lockMutex = new byte[StructSizes.MUTEX_SIZE];
 	}
 
+	/**
+	 * Widens a native uint32_t held in a Java int to its unsigned value.
+	 */
+	private static long toUnsigned(int value) {
+		return value & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Unsigned header and client table values, as of the last read() of this structure.
+	 */
+	public long getMagicUnsigned() {
+		return toUnsigned(magic);
+	}
+
+	public long getClientLenUnsigned() {
+		return toUnsigned(clientLen);
+	}
+
+	public long getClientCountUnsigned() {
+		return toUnsigned(clientCount);
+	}
+
+	public long getClientOffsetUnsigned() {
+		return toUnsigned(clientOffset);
+	}
+
 	protected List<String> getFieldOrder() {
 		return Arrays.asList("magic", "clientLen", "clientCount", "clientOffset", "bufferLen", "bufferOffset", "writePosition", "messageLen", "messageOffset", "messageIdx", "lockMutex", "lockMutexInit", "reserved");
 	}
+
+	/**
+	 * Unsigned buffer and message list values, as of the last read() of this structure.
+	 */
+	public long getBufferLenUnsigned() {
+		return toUnsigned(bufferLen);
+	}
+
+	public long getBufferOffsetUnsigned() {
+		return toUnsigned(bufferOffset);
+	}
+
+	public long getWritePositionUnsigned() {
+		return toUnsigned(writePosition);
+	}
+
+	public long getMessageLenUnsigned() {
+		return toUnsigned(messageLen);
+	}
+
+	public long getMessageOffsetUnsigned() {
+		return toUnsigned(messageOffset);
+	}
+
+	public long getMessageIdxUnsigned() {
+		return toUnsigned(messageIdx);
+	}
 }
